Starting maintenance mode from the command line gives almost no feedback when something is off. With no arguments the program just exits after printing the Java version. A typo in the first argument or in the mode switch quietly falls back to the login window. A missing path after -application shows only a raw index exception. A failed login says nothing beyond "false". Missing icons are never mentioned, and shutdown does not say which windows it closes. The console should state plainly what was received, which path was taken and why, without changing which windows open.

The console is the only place this launcher reports anything, and today it reports very little. `main` prints the Java version. After that it prints only the application path and debug flag, and only when the first argument is exactly "-application" and a path follows. Every other route through `main` is silent, except that an exception reaching the catch is printed. An empty argument list returns without a word. A first argument other than "-application" is skipped without comment, and the code still goes on to the login window. A third argument that is neither "-config" nor "-database" leaves `maintenance` true, so login opens as if no mode had been asked for. Anyone who types "-dtabase" gets a login prompt and no hint of the mistake.

The cause is that each branch in `main` only acts on a match and never reports a mismatch. I want every decision to leave a line on the console, while the windows that open stay exactly the same. So I start by printing the argument count and each argument with its index. Anything that follows can then be read against what the program actually received.

For the empty case I print that no window is opened, plus a short usage line: "-application <path> [-config | -database]". This matches what the code accepts. The mode is read only from the third argument, after the path. In the non-empty case I report a first argument that is not "-application". Login still opens afterwards, as the existing comment above `if (maintenance)` says, so that comment stays true.

The missing path needs care. Today `args[1]` throws ArrayIndexOutOfBoundsException, and the outer catch prints "ERRORE: " plus the exception. I print a clear message when `args.length < 2` but still let `args[1]` throw. That keeps the exception, the stack trace and the control flow unchanged. Returning early instead would be tidier, but it would change behaviour that the existing comment documents. I rewrite that comment so it says both things now happen.

For the mode switch, I add a check at the end of the `args.length == 3` block. If `maintenance` is still true there, neither switch matched, so I name the unrecognised value. I also add an `else if (args.length > 3)` branch, because extra arguments currently cause the mode to be ignored without notice. That branch only prints. `maintenance` keeps its value, so login still opens.

Two examples. With no arguments, the console today shows only the Java version. With the new lines it also shows "Arguments       : 0", the no-window message and the usage line. With "-application /dir -dtabase", the console today shows the path and debug lines and then a login window appears. With the new lines it first lists all three arguments, then prints "Modalita' non riconosciuta: -dtabase (attese -config o -database), apertura del login", and then the same login window appears.

The other places follow the same idea. In `getLogin` the listener already prints the check result, but a failure ends there. I add an else branch that says the login window stays open. On success I note whether `MyDesktop.getDeskTop(true)` returned a desktop, and I update the comment above the check. `loadImage` hands a relative path to Toolkit, which loads lazily and never complains when a file is missing. Missing icons then show up only as blank images, and that usually means the program was started from the wrong working directory. So I build the path once, check `File.exists()` and print the full path when the file is absent. The same path still goes to `getImage`, so the returned image is unchanged. `closeAll` gets a header line and one line per window it disposes, which shows what existed at shutdown. The null checks and the order of disposal stay as they are.

I leave the start and about listeners alone, apart from nothing, and I do not touch the activation path. A test should check several things. An empty argument list prints the usage and opens nothing. "-application" alone still ends in the caught index exception, now preceded by the missing-path message. An unknown mode still opens login and names the bad value. Four arguments still open login. `loadImage` returns an image for a missing file but reports the path.

@@ -52,9 +52,13 @@
 	public static Image loadImage(String fileName) 
 	{
 		// The path is relative to the working directory, e.g. "logo.gif" becomes ./icona/logo.gif
-		// on Unix; Toolkit loads the image lazily.
-		return 	Toolkit.getDefaultToolkit().getImage("./icona" + 
-				File.separator + fileName);
+		// on Unix; Toolkit loads the image lazily, so a missing file is reported here.
+		String path = "./icona" + File.separator + fileName;
+		if (!new File(path).exists())
+		{
+			System.out.println("Icona non trovata: " + new File(path).getAbsolutePath());
+		}
+		return 	Toolkit.getDefaultToolkit().getImage(path);
 	}
    
 	public static void main(String[] args) 
@@ -64,13 +68,33 @@
 			System.out.println("Java version: " + System.getProperty("java.version"));
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			boolean maintenance = true;
-			// With no arguments nothing opens and main just returns.
+			System.out.println("Arguments       : " + args.length);
+			for (int i = 0; i < args.length; i++)
+			{
+				System.out.println("  args[" + i + "] = " + args[i]);
+			}
+			// With no arguments nothing opens; the usage is printed before main returns.
+			if (args.length == 0)
+			{
+				System.out.println("Nessun argomento: nessuna finestra aperta");
+				System.out.println("Uso: -application <path> [-config | -database]");
+			}
 			if (args.length > 0)
 			{
+				if (!"-application".equals(args[0]))
+				{
+					System.out.println("Argomento non riconosciuto: " + args[0] + " (atteso -application)");
+				}
+				
 				if ("-application".equals(args[0]))
 				{
-					// "-application" must be followed by a path; with only one argument this
-					// throws ArrayIndexOutOfBoundsException, which the catch below prints.
+					// "-application" must be followed by a path; with only one argument the
+					// missing path is reported and args[1] still throws
+					// ArrayIndexOutOfBoundsException, which the catch below prints.
+					if (args.length < 2)
+					{
+						System.out.println("ERRORE: manca il percorso dopo -application");
+					}
 					String aPath = args[1];
 					MyApplication.getApplication().setAppPath(aPath);
 					System.out.println("Application path: " + aPath);
@@ -94,6 +118,15 @@
 						bck.setVisible(true);
 						maintenance = false;
 					}
+					
+					if (maintenance)
+					{
+						System.out.println("Modalita' non riconosciuta: " + args[2] + " (attese -config o -database), apertura del login");
+					}
+				}
+				else if (args.length > 3)
+				{
+					System.out.println("Troppi argomenti (" + args.length + "): la modalita' non viene letta, apertura del login");
 				}
 				
 				// Login opens whenever arguments exist and no mode switch matched, even if the
@@ -125,12 +158,17 @@
             	System.out.println("Controllo nella classe LOGIN eseguito");
             	System.out.println("Utente autenticato: " + lgn.getChecked());
             		
-            	// A failed check leaves the login window open for another attempt.
+            	// A failed check is reported and leaves the login window open for another attempt.
             	if (lgn.getChecked()) 
                 {
             		cls = MyDesktop.getDeskTop(true);
+            		System.out.println("Desktop aperto: " + (cls != null));
             		lgn.setVisible(false);
             		lgn.dispose();
+                }
+                else
+                {
+            		System.out.println("Autenticazione fallita: la finestra di login resta aperta");
                 }
             }
         });		
@@ -188,18 +226,22 @@
 	 */
 	public static void closeAll() 
 	{
-		// Each window is disposed only if it was created; the fields keep their references
-		// afterwards.
+		// Each window is disposed only if it was created and each disposal is logged; the
+		// fields keep their references afterwards.
+		System.out.println("Chiusura di tutte le finestre");
 		if (lgn != null) 
 		{
+			System.out.println("Chiusura login");
 			lgn.dispose();
 		}
 		if (att != null) 
 		{
+			System.out.println("Chiusura attivazione");
 			att.dispose();
 		}
 		if (cls != null) 
 		{
+			System.out.println("Chiusura desktop");
 			cls.dispose();
 		}
 	}
